Pressing save on the store settings form always submits the whole profile, even when the user has altered nothing. It puts up the loading dialog and makes a request for no purpose. When the form still matches the store, saving should send nothing and briefly tell the user that there is nothing to submit. A failed save must not count as saved: pressing save again with the same text has to submit again, so after a failure the shared store object should hold the values it had before the attempt. Saves with real changes should go out as they do today.

At present updateStore does no comparison at all. It creates the loading dialog, shows it, copies seven form fields into store and starts a thread. A user who opens the settings, looks at them and presses save pays for a full round trip, and gets no hint that it was pointless. The header comment confirms that a toast appears only when the request failed, so an idle save ends in silence.

The natural reference for "has anything changed" is the store object itself, because the form is filled from it. The trouble is that store is written before the request goes out, and the present comment says outright that its fields change even if the request fails. If I simply compared the form with store, a failed save would leave the two equal, and the user's retry would be turned away as unchanged. That would be worse than the needless request, because the edit would never reach the server.

So the feature has two halves that belong together: a comparison before submitting, and putting the old values back when the submission fails. With both, store holds the last accepted values whenever no save is running, and the comparison means what the user expects. The failure half is a visible change for anything else holding the same StoreInfo, since it no longer keeps rejected text. I think that is what such a holder would want, and the task asks for it.

I considered leaving store alone and keeping a separate copy of the last saved form text in the fragment. That copy would be lost whenever the fragment is rebuilt, and a rebuilt fragment would probably take its reference from the store object again, which would still carry the rejected values. The retry problem would then come back after something as ordinary as a rotation. Restoring the object fixes the source of the confusion instead of working around it.

Another route is to delay writing into store until the server has accepted the values. The request carries the store object, though, so I would need a second StoreInfo to send. I would have to know every field it holds in order to copy it, and that depends on a class I would rather not make assumptions about. Writing first and undoing on failure keeps the outgoing object exactly as it is now.

For the mechanics I read the form once into an array of seven strings, read the store into another array in the same order, and have one method that writes such an array into the store. The same writer serves the save and the undo, so the two cannot drift apart in which fields they touch. The order is phone, address, opening time, closing time, brands, service scope, info, which is the order of the present setters. Anything that reorders one of the three lists has to reorder the others, and I put a comment there saying so.

Unset values need care. A store field that is null presumably appears in the form as empty text, and reading the form back yields an empty string, not null. A plain equals would then report a change on every untouched form with a missing field. I treat null as an empty string for the comparison only. The saved copy keeps the null, so a failed save puts back null and not an empty string.

Take a store whose phone is "123" and whose info is null, with the other five fields filled in and nothing touched. Under the present lines pressing save shows the dialog, turns info into an empty string and starts the request. Under the new lines the form gives "123" and "", the store gives "123" and null, the comparison finds no difference, and the user sees "内容没有修改，无需提交" with no dialog and no write to the store.

Now let the user change the phone to "456" and let the request fail. Today store keeps "456" after the failure. With the new lines previousValues holds "123" while store carries "456" to the server. The handler then writes "123" back. The form still shows "456", because the undo touches only the object, so the next press finds "456" against "123" and submits again. If the request succeeds instead, store stays at "456" and another press is reported as unchanged.

The undo sits in the handler, right after the dialog is dismissed and before the toast. The toast is conditional on getActivity() being non-null, but the undo must not be: the object may outlive this fragment, so a failure that arrives after detaching still has to be rolled back. A non-null msg.obj is what the handler already takes as failure, so I use the same test. The check for changes needs the form, and it runs from updateStore at a point that already relies on getActivity().

One limit is overlap. previousValues is a single field, so two saves in flight together could confuse the undo. The loading dialog is up for the whole request and probably blocks a second press, though whether it can be cancelled still has to be checked. progressDialog_getData is a single field with the same assumption behind it. Values of the store outside these seven fields are not compared either, which fits a form that can edit only these. MainNewActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things: an untouched form starts no request, including when a store field is null; changing any one of the seven fields does start one; a failed save restores every field, nulls included, and leaves the typed text in the form; and a second press after that failure submits again. It is worth running the failure case with the fragment detached too, since that is the path where the toast is skipped and the undo is not.

@@ -1,8 +1,9 @@
 /*
  * Edits the current store's profile: the fragment takes a StoreInfo from its arguments, fills the
  * form fields in the host activity with it, and on save copies the fields back into that same
- * object. The object is then sent on a background thread, and the handler closes the progress
- * dialog and shows a toast only when the request failed.
+ * object. If the form matches the object already, nothing is sent and a toast says so. Otherwise
+ * the object is sent on a background thread, and the handler closes the progress dialog; only when
+ * the request failed does it put the previous values back into the object and show a toast.
  */
 package com.garrilin.zcbbbstore.store;
 
@@ -29,6 +30,8 @@
 public class StoreSettingFrament extends Fragment{
 	StoreInfo store;
 	Dialog progressDialog_getData;
+	// Store values from before the running save; written back when it fails.
+	String[] previousValues;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,24 +66,75 @@
 		}
 	}
 	
+	// formValues, storeValues and applyValues all use the same field order.
+	String[] formValues(){
+		return new String[] {
+				fieldText(R.id.et_phone),
+				fieldText(R.id.et_address),
+				fieldText(R.id.et_saletime_start),
+				fieldText(R.id.et_saletime_end),
+				fieldText(R.id.et_band),
+				fieldText(R.id.et_servicescope),
+				fieldText(R.id.et_info)
+		};
+	}
+
+	String fieldText(int id){
+		return ((EditText)getActivity().findViewById(id)).getText().toString();
+	}
+
+	String[] storeValues(){
+		return new String[] {
+				store.getPhone(),
+				store.getAddress(),
+				store.getWorkTimeBegin(),
+				store.getWorkTimeEnd(),
+				store.getAgentBrands(),
+				store.getServiceScope(),
+				store.getInfo()
+		};
+	}
+
+	void applyValues(String[] values){
+		store.setPhone(values[0]);
+		store.setAddress(values[1]);
+		store.setWorkTimeBegin(values[2]);
+		store.setWorkTimeEnd(values[3]);
+		store.setAgentBrands(values[4]);
+		store.setServiceScope(values[5]);
+		store.setInfo(values[6]);
+	}
+
+	boolean hasChanges(String[] values){
+		String[] current = storeValues();
+		for (int i = 0; i < values.length; i++) {
+			// An unset store field shows up as an empty form field.
+			String shown = current[i] == null ? "" : current[i];
+			if (!shown.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final public int msgCodeUpdate = 871;
 	/**
 	 * 修改门店信息
 	 */
     public void updateStore(){
+    	String[] values = formValues();
+    	if (!hasChanges(values)) {
+    		Toast.makeText(getActivity(), "内容没有修改，无需提交", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	progressDialog_getData = Utils.createLoadingDialog(
 				StoreSettingFrament.super.getActivity(), "正在拼命提交数据...");
 		progressDialog_getData.show();
 		
-		// The form values are written straight into the shared store object, so its fields change
-		// even if the request fails.
-		store.setPhone(((EditText)getActivity().findViewById(R.id.et_phone)).getText().toString());
-		store.setAddress(((EditText)getActivity().findViewById(R.id.et_address)).getText().toString());
-		store.setWorkTimeBegin(((EditText)getActivity().findViewById(R.id.et_saletime_start)).getText().toString());
-		store.setWorkTimeEnd(((EditText)getActivity().findViewById(R.id.et_saletime_end)).getText().toString());
-		store.setAgentBrands(((EditText)getActivity().findViewById(R.id.et_band)).getText().toString());
-		store.setServiceScope(((EditText)getActivity().findViewById(R.id.et_servicescope)).getText().toString());
-		store.setInfo(((EditText)getActivity().findViewById(R.id.et_info)).getText().toString());
+		// The form values are written straight into the shared store object before it is sent; the
+		// old ones are kept so that the handler can put them back if the request fails.
+		previousValues = storeValues();
+		applyValues(values);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -112,6 +166,11 @@
     		switch (msg.what) {
 			case msgCodeUpdate:
 				progressDialog_getData.dismiss();
+				// Undone even when the fragment is detached, because the store object is shared.
+				// Otherwise a retry with the same text would count as unchanged.
+				if (msg.obj != null) {
+					applyValues(previousValues);
+				}
 				// The getActivity() check skips the toast once the fragment has been detached;
 				// success shows nothing.
 				if (msg.obj != null && getActivity() != null) {
